Every write in this logger reaches the Android log unconditionally, even though the class declares a per-instance `level` and a class-wide `mode` that are never read. You cannot quiet the verbose and debug chatter from one instance, or from the class as a whole, without deleting calls. The two fields should act as minimum-priority thresholds. The class-wide one applies to every write. The per-instance one applies on top of it for writes made through that object. Both must be settable by callers. With both left at their initial value of zero, output must be exactly what it is today.

Right now each method is a fixed run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. Nothing decides whether a given write happens. The class declares `protected short level` and `protected static short mode`, and the header comment says outright that no method touches them. They are dead state. The only way to get less output is to stop calling methods, and that is all-or-nothing per method. `logErrors`, for example, mixes four error entries with debug and info ones, so you cannot keep its errors and drop the rest.

The fields already have the shape the feature needs. One belongs to the instance and one is static, and both are `short`, which is enough to hold an Android priority. Android's `Log` priorities are ordered integers: `Log.VERBOSE` is below `Log.DEBUG`, which is below `Log.INFO`, which is below `Log.ERROR`. That makes "write only at or above a floor" a single comparison. I will treat `mode` as the class-wide floor and `level` as an extra per-instance floor.

Which floor applies follows from the methods themselves. `logErrors`, `logSession`, `logTrace` and `logDiagnostics` are static and have no instance, so only `mode` can govern them. `logStatus`, `logError`, `logInitState`, `logMessages` and the private `logVerboseDetails` and `logDebugMessages` are instance methods. They should respect the class-wide floor and also their own object's `level`. Making instance writes pass both checks lets `mode` act as a global mute and `level` narrow output further for one object. A per-instance setting can never override a global "errors only".

For the mechanics I want one choke point rather than an `if` around each of the roughly forty calls. I will add a private static helper that takes a priority, tag and message, returns early when the priority is below `mode`, and otherwise calls `Log.println(priority, tag, msg)`. `Log.println` lives in the same `android.util.Log` class already imported, so no new import is needed. It writes exactly what the matching `Log.v`/`d`/`i`/`e` call would, because those are convenience wrappers over the same priority-tagged write.

A second, private instance helper checks `level` and then delegates to the static one. That is how the "both floors" rule falls out. Every existing call becomes a call to one of these two helpers, with the matching `Log` priority constant and the same tag and message literals, character for character.

I also considered keeping the individual `Log.x` calls and guarding each one, or wrapping whole method bodies in a single check. Per-call guards would scatter forty copies of the comparison and invite mistakes when lines are reordered. A whole-body check cannot filter inside mixed methods like `logSession`, which uses all four priorities, and filtering inside those methods is the point. Routing through a helper also keeps the order of entries unchanged, because every line stays where it is and only the path to the log changes.

Callers need a way to set the thresholds, since `level` is protected and `mode` is protected static. I will add a public instance setter and getter for `level` and a public static setter and getter for `mode`. The setters take a `short`, so a caller passing `Log.ERROR` or an integer literal has to cast. I will not clamp or validate. A value above `Log.ERROR` simply silences everything in that scope, which is a reasonable "off" switch. A value at or below `Log.VERBOSE`, including the default zero, lets everything through.

That default is what makes this safe for existing code. Both fields start at zero, every Android priority constant is positive, and so every write passes both comparisons. Nothing calls the new setters yet, so the log contents and order stay exactly as they are today. `release` does nothing, stays that way, and is untouched.

Two examples. Today, calling `logErrors()` produces seven entries: `DVBOaUNmmJBYGoEOAlDIHBBXkn`/`efCOEjaNTHSTwgHiArF` at error, then another error, a debug, an info, two more errors and a final debug. Under the new code with `mode` still zero, the same seven come out. After `setMode((short) Log.ERROR)`, only the four error-priority entries remain, in their original relative order. The `skQD` debug line, the `FTfvAOoCB` info line and the trailing `OBoGCGGswaEbokGJVWWqkUeJBAJWSl` debug line are dropped.

For an instance, take `logMessages()` on an object whose `level` is set to `Log.DEBUG` while `mode` is zero. Today it writes six entries: three verbose, two info and one debug. With the new code the three verbose writes (tags `W`, `I` and `GiXKnpshVABIaqhcWTxQXyhERTlzpylEegKNNSyOJ`) fall below the floor. The `ggyJgfJouaDEDIAGY` info entry, the `ZfvoBH` debug entry and the `JUqvFdDiTfScLUKJFDjLaJNNwUZTBJiAh` info entry are written in that order. If `mode` is then raised to `Log.ERROR`, the same call writes nothing, because instance writes must also clear the class-wide floor.

Some edge cases. `logStatus` at an instance `level` of `Log.INFO` keeps only its first entry, since the comparison is "below the floor is dropped", so equal passes. The existing comment there, saying a reader filtering at info or above would see just the first line, is therefore still accurate. `logError` has a single error write and survives any floor up to `Log.ERROR`. `logInitState` at `Log.INFO` keeps its two info entries and drops the leading verbose one. Concurrency is out of scope. `mode` is a plain static `short`, so a change made on one thread may probably not be seen immediately by another. That matches how the field was declared and is acceptable for a debug logger.

The header comment is now false in several ways. It says no method touches `level` or `mode`, that no method takes arguments, and that output depends only on which methods are invoked. I will rewrite it to describe the two floors, their zero defaults and the fact that output now also depends on the thresholds in force. The per-method comments count writes by priority, and those counts are unchanged because every write still exists and only its gating is new.

A test should pin down several behaviours. With both fields at zero, each method emits exactly its current sequence. `mode` filters the static methods and also caps instance methods regardless of `level`. `level` on one instance does not affect another instance or the static methods. Equality with the floor passes. A floor above `Log.ERROR` produces no output. Order among surviving entries must match the original order.

@@ -1,9 +1,12 @@
 /*
  * Groups fixed Android log writes into methods that each emit a constant sequence of tag and
- * message pairs at verbose, debug, info or error priority. No method takes arguments, returns a
- * value or touches the level and mode fields. Calls are therefore independent and can be made in
- * any order or repeatedly. Static methods need no instance, and the instance methods use none of
- * the object's state. What appears in the log depends only on which methods are invoked.
+ * message pairs at verbose, debug, info or error priority. Every write passes through a priority
+ * threshold: the static mode field is a floor for the whole class, and the instance level field is
+ * a further floor for writes made through that instance. An entry whose priority is below the
+ * applicable floor is dropped; an entry at or above it is written. Both fields start at zero, which
+ * lets every entry through. Apart from setting the thresholds, no method takes arguments, and the
+ * logging methods return no value, so they can be called in any order or repeatedly. What appears
+ * in the log depends on which methods are invoked and on the thresholds in force at the time.
  */
 package trace.logging.debug;
 
@@ -18,17 +21,65 @@
     protected static short mode;
     
     /**
+     * Sets the lowest priority written through this instance
+     */
+    public void setLevel(short level) {
+        this.level = level;
+    }
+    
+    /**
+     * Returns the lowest priority written through this instance
+     */
+    public short getLevel() {
+        return level;
+    }
+    
+    /**
+     * Sets the lowest priority written by any method of this class
+     */
+    public static void setMode(short mode) {
+        TraceLogger.mode = mode;
+    }
+    
+    /**
+     * Returns the lowest priority written by any method of this class
+     */
+    public static short getMode() {
+        return mode;
+    }
+    
+    /**
+     * Writes an entry unless its priority is below the class-wide floor
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (priority < mode) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+    
+    /**
+     * Writes an entry unless its priority is below this instance's floor or the class-wide floor
+     */
+    private void emit(int priority, String tag, String msg) {
+        if (priority < level) {
+            return;
+        }
+        print(priority, tag, msg);
+    }
+    
+    /**
      * Logs various application messages
      */
     public void logStatus() {
         // Emits five entries in a fixed order. Only the first is at info priority and the rest are
         // verbose or debug, so a reader filtering at info level or above would see just that first
         // line.
-        Log.i("FQHaWyOFyInzSeDXMBU", "SLFDcCWfoNSHLuxYGLboxEhVECkwiCkmzGmFh");
-        Log.v("bpnISJyBMFlDGHQQhWfEBuDoDWZCKbDOYDCHLnBCr", "IuEhTMLXhSBBhtUlYZXIPRtgzjvgPBGHJQEaJhvrB");
-        Log.v("rQcQTtDgGDgYTaLIWiUBhgIgeTCayDaMrAKRZqEXG", "VMapXAzDV");
-        Log.d("YSVnCQRMfgXpLgEFSkpvIIqFEhd", "eGHSSFzUEuDIkpGKuzStGgYJVn");
-        Log.v("MWTtFCgGyYyVmJdCFjefxpbUJubEEWQITGFqgcppL", "XXqdAsOUUqmAXQbCvz");
+        emit(Log.INFO, "FQHaWyOFyInzSeDXMBU", "SLFDcCWfoNSHLuxYGLboxEhVECkwiCkmzGmFh");
+        emit(Log.VERBOSE, "bpnISJyBMFlDGHQQhWfEBuDoDWZCKbDOYDCHLnBCr", "IuEhTMLXhSBBhtUlYZXIPRtgzjvgPBGHJQEaJhvrB");
+        emit(Log.VERBOSE, "rQcQTtDgGDgYTaLIWiUBhgIgeTCayDaMrAKRZqEXG", "VMapXAzDV");
+        emit(Log.DEBUG, "YSVnCQRMfgXpLgEFSkpvIIqFEhd", "eGHSSFzUEuDIkpGKuzStGgYJVn");
+        emit(Log.VERBOSE, "MWTtFCgGyYyVmJdCFjefxpbUJubEEWQITGFqgcppL", "XXqdAsOUUqmAXQbCvz");
     }
     
     /**
@@ -37,20 +88,20 @@
     public static void logErrors() {
         // This sequence also has debug and info entries between its error ones. Four of its seven
         // writes are at error priority.
-        Log.e("DVBOaUNmmJBYGoEOAlDIHBBXkn", "efCOEjaNTHSTwgHiArF");
-        Log.e("rxXZfJBbANyeRBbn", "pPQGRYETnlhmPGiokVCtDIXSMQZALpdOFNsfNYCcu");
-        Log.d("skQD", "nXKdRTmedEeDwVIGBEBQI");
-        Log.i("FTfvAOoCB", "UaJfEAB");
-        Log.e("vTliYeFnwDqHESWLxbHCdcLvzAPMFCuHvAAGnCsTn", "UTFABHwAvzEXOEkQcdVrWFuIyBT");
-        Log.e("EeWF", "pymWjojbDUJRgxzQErRddkIMFVsvRWGcJntzBxUMy");
-        Log.d("OBoGCGGswaEbokGJVWWqkUeJBAJWSl", "BNVjHEdmJnRBfAkpXvZFEBcwtZEWCIKajftEFzXs");
+        print(Log.ERROR, "DVBOaUNmmJBYGoEOAlDIHBBXkn", "efCOEjaNTHSTwgHiArF");
+        print(Log.ERROR, "rxXZfJBbANyeRBbn", "pPQGRYETnlhmPGiokVCtDIXSMQZALpdOFNsfNYCcu");
+        print(Log.DEBUG, "skQD", "nXKdRTmedEeDwVIGBEBQI");
+        print(Log.INFO, "FTfvAOoCB", "UaJfEAB");
+        print(Log.ERROR, "vTliYeFnwDqHESWLxbHCdcLvzAPMFCuHvAAGnCsTn", "UTFABHwAvzEXOEkQcdVrWFuIyBT");
+        print(Log.ERROR, "EeWF", "pymWjojbDUJRgxzQErRddkIMFVsvRWGcJntzBxUMy");
+        print(Log.DEBUG, "OBoGCGGswaEbokGJVWWqkUeJBAJWSl", "BNVjHEdmJnRBfAkpXvZFEBcwtZEWCIKajftEFzXs");
     }
     
     /**
      * Logs an application message
      */
     private void logVerboseDetails() {
-        Log.v("DRcHRQdHDBejSQHBdYIrPVEDJyWUNwHqmszCRkxIx", "CHqfyesCKrxACHLvszTCCAwWujCGSkOAMFCNDPmtP");
+        emit(Log.VERBOSE, "DRcHRQdHDBejSQHBdYIrPVEDJyWUNwHqmszCRkxIx", "CHqfyesCKrxACHLvszTCCAwWujCGSkOAMFCNDPmtP");
     }
     
     /**
@@ -58,12 +109,12 @@
      */
     private void logDebugMessages() {
         // Only the first write is at info priority; the other five are debug entries.
-        Log.i("Zt", "FfHU");
-        Log.d("lIOjihIWMRzTkjaLZUOOIvyJziGzDaBJyJSAPbJOi", "ZExAMvftXVmbFeYGDElpEDkopBBcPKhziDXhmFzHI");
-        Log.d("DvBVycKJKaBKBoRQBxFiItZxb", "riESDDIHGCZEGywKZTUoBiAGSwzYfEhKWYR");
-        Log.d("DyxevIKrcnQbDXECMHtyHFpwWQjOEJDzit", "uEIndGK");
-        Log.d("pXgOJEXZl", "eTXnISsOwDYoMgbZDAqKiHeAWOnjhKI");
-        Log.d("FZMJhmQMNmicSzIEWSbKGWMOH", "qJgnuIauFDbQEiKjGIAC");
+        emit(Log.INFO, "Zt", "FfHU");
+        emit(Log.DEBUG, "lIOjihIWMRzTkjaLZUOOIvyJziGzDaBJyJSAPbJOi", "ZExAMvftXVmbFeYGDElpEDkopBBcPKhziDXhmFzHI");
+        emit(Log.DEBUG, "DvBVycKJKaBKBoRQBxFiItZxb", "riESDDIHGCZEGywKZTUoBiAGSwzYfEhKWYR");
+        emit(Log.DEBUG, "DyxevIKrcnQbDXECMHtyHFpwWQjOEJDzit", "uEIndGK");
+        emit(Log.DEBUG, "pXgOJEXZl", "eTXnISsOwDYoMgbZDAqKiHeAWOnjhKI");
+        emit(Log.DEBUG, "FZMJhmQMNmicSzIEWSbKGWMOH", "qJgnuIauFDbQEiKjGIAC");
     }
     
     /**
@@ -72,21 +123,21 @@
     protected static void logSession() {
         // Seven writes that use all four priorities found in this class, starting with an info
         // entry and ending with an error entry.
-        Log.i("hYFBLIdeoGCEAmPJvHJLAEoFA", "DakYItFvdjwTwRCJmhofGDDwKDVSebMtTGJ");
-        Log.e("PfyWnIFgmuPQBbHYtoWGPFpOIEzR", "FccABbiscbcoHsqAEmyumWUXQFSfTKkmDwOxGbjIr");
-        Log.d("AWHJCxhPfdmzmtbSFLxpIKYmTpGwemqiSsBCBTjMZ", "vnZHJBPByZkHDmiDFAI");
-        Log.v("bHZbUEWHNvNaDDTAoBEkhFlvQIGOgOEIDpkDFMaun", "BJWcMCASPIzYHgZCPoUbvafMqexhlNHVvNrjuHgTG");
-        Log.v("ncznBsFKGxSPMcKfztoAk", "eULrfAoGCEFbUAalDWcOOLXJOJqhHbE");
-        Log.d("DVWUXcBHRIVEGGgFfBgYKjIdNbbiufQGlKDtWfYS", "IBZQpzQhEuoUleOgbUVRtAI");
-        Log.e("AQbhLyxaHKlDxAQjtmxVeKFDWcnvGfAOfRsGjIomh", "aRRhDGKPACAGjEkf");
+        print(Log.INFO, "hYFBLIdeoGCEAmPJvHJLAEoFA", "DakYItFvdjwTwRCJmhofGDDwKDVSebMtTGJ");
+        print(Log.ERROR, "PfyWnIFgmuPQBbHYtoWGPFpOIEzR", "FccABbiscbcoHsqAEmyumWUXQFSfTKkmDwOxGbjIr");
+        print(Log.DEBUG, "AWHJCxhPfdmzmtbSFLxpIKYmTpGwemqiSsBCBTjMZ", "vnZHJBPByZkHDmiDFAI");
+        print(Log.VERBOSE, "bHZbUEWHNvNaDDTAoBEkhFlvQIGOgOEIDpkDFMaun", "BJWcMCASPIzYHgZCPoUbvafMqexhlNHVvNrjuHgTG");
+        print(Log.VERBOSE, "ncznBsFKGxSPMcKfztoAk", "eULrfAoGCEFbUAalDWcOOLXJOJqhHbE");
+        print(Log.DEBUG, "DVWUXcBHRIVEGGgFfBgYKjIdNbbiufQGlKDtWfYS", "IBZQpzQhEuoUleOgbUVRtAI");
+        print(Log.ERROR, "AQbhLyxaHKlDxAQjtmxVeKFDWcnvGfAOfRsGjIomh", "aRRhDGKPACAGjEkf");
     }
     
     /**
      * Logs various application messages
      */
     public static void logTrace() {
-        Log.v("mEPYCpFZDwWlUcFaCYLvDsVEouOmATpvGBoHZNFcn", "poemdAaAJBEugoWGWJBbPAGHUxVGJFEOaInJRZWce");
-        Log.e("iArWToJQQPZZAIhrxIWuPliJ", "QJLPdvecKBPuqbGIeiyOBJWKfohFgEFRGgtwhroCD");
+        print(Log.VERBOSE, "mEPYCpFZDwWlUcFaCYLvDsVEouOmATpvGBoHZNFcn", "poemdAaAJBEugoWGWJBbPAGHUxVGJFEOaInJRZWce");
+        print(Log.ERROR, "iArWToJQQPZZAIhrxIWuPliJ", "QJLPdvecKBPuqbGIeiyOBJWKfohFgEFRGgtwhroCD");
     }
     
     /**
@@ -100,7 +151,7 @@
      */
     public void logError() {
         // Writes a single error-priority entry and nothing else.
-        Log.e("twYEbJHHXaWiSQzXAYINgHNZI", "TlqQv");
+        emit(Log.ERROR, "twYEbJHHXaWiSQzXAYINgHNZI", "TlqQv");
     }
     
     /**
@@ -108,9 +159,9 @@
      */
     protected void logInitState() {
         // Writes one verbose entry followed by two info entries.
-        Log.v("YxhWAi", "XWWBRAZBvPnFEUDuKJLIYGpPM");
-        Log.i("BfZPAiumIBnHPXBYnFQvNcIkSiuXkgIsOrLfmMCt", "ZBbJBNkqGqvPhFBEhsqSrxJczNPZvfFyxbKWEHZAD");
-        Log.i("lpjhcTBHXICooEYdaDfRQMOXVJuRgDeFDRAbytgmA", "dBrGpJNacFDipHAUyfrzaGIrezpYODsWzDskWPurh");
+        emit(Log.VERBOSE, "YxhWAi", "XWWBRAZBvPnFEUDuKJLIYGpPM");
+        emit(Log.INFO, "BfZPAiumIBnHPXBYnFQvNcIkSiuXkgIsOrLfmMCt", "ZBbJBNkqGqvPhFBEhsqSrxJczNPZvfFyxbKWEHZAD");
+        emit(Log.INFO, "lpjhcTBHXICooEYdaDfRQMOXVJuRgDeFDRAbytgmA", "dBrGpJNacFDipHAUyfrzaGIrezpYODsWzDskWPurh");
     }
     
     /**
@@ -119,12 +170,12 @@
     protected static void logDiagnostics() {
         // Six writes. The single error-priority entry comes fifth, after three debug entries and
         // one info entry.
-        Log.d("hkxJChTNCW", "SCZEIA");
-        Log.i("larJvPuX", "hZMZEWEHAl");
-        Log.d("iqFBJERiAClmhPqWaCGaoxELo", "TqSqimGgJWJnoBoIMEVeYHbAAZUXEBbDZcJjMMqHq");
-        Log.d("niTbUIDkBGAKmPPZEJdzmtUPEUyYLuhZsFYyoEB", "eBHhnaNhEgyF");
-        Log.e("bAQEEwANGtAC", "XMqXzuHkSEijVaxdPDDF");
-        Log.i("dygZGKzItNne", "ECoRDDucGIkRoREnPuKsSJErkzEdSEGF");
+        print(Log.DEBUG, "hkxJChTNCW", "SCZEIA");
+        print(Log.INFO, "larJvPuX", "hZMZEWEHAl");
+        print(Log.DEBUG, "iqFBJERiAClmhPqWaCGaoxELo", "TqSqimGgJWJnoBoIMEVeYHbAAZUXEBbDZcJjMMqHq");
+        print(Log.DEBUG, "niTbUIDkBGAKmPPZEJdzmtUPEUyYLuhZsFYyoEB", "eBHhnaNhEgyF");
+        print(Log.ERROR, "bAQEEwANGtAC", "XMqXzuHkSEijVaxdPDDF");
+        print(Log.INFO, "dygZGKzItNne", "ECoRDDucGIkRoREnPuKsSJErkzEdSEGF");
     }
     
     /**
@@ -132,12 +183,12 @@
      */
     public void logMessages() {
         // Half of these six writes are verbose; the rest are two info entries and one debug entry.
-        Log.v("W", "lkrhfinGGDwhuG");
-        Log.i("ggyJgfJouaDEDIAGY", "oVIugKDDfaKUAlBcQcHFXCDDUCAOscAAFnlIpBsPg");
-        Log.d("ZfvoBH", "WIeKXvKyuMFbFBOIBABt");
-        Log.v("I", "tHHlhQEODAOFqGOglEHCMvpaBIbtjqtDHLLo");
-        Log.v("GiXKnpshVABIaqhcWTxQXyhERTlzpylEegKNNSyOJ", "rsIOxOkHbIzBnAYRdCBJSrGOjBHSGEJ");
-        Log.i("JUqvFdDiTfScLUKJFDjLaJNNwUZTBJiAh", "IDpjAVJZLwNHbFxgssWSQAAGLWdtAazNqajouGFBr");
+        emit(Log.VERBOSE, "W", "lkrhfinGGDwhuG");
+        emit(Log.INFO, "ggyJgfJouaDEDIAGY", "oVIugKDDfaKUAlBcQcHFXCDDUCAOscAAFnlIpBsPg");
+        emit(Log.DEBUG, "ZfvoBH", "WIeKXvKyuMFbFBOIBABt");
+        emit(Log.VERBOSE, "I", "tHHlhQEODAOFqGOglEHCMvpaBIbtjqtDHLLo");
+        emit(Log.VERBOSE, "GiXKnpshVABIaqhcWTxQXyhERTlzpylEegKNNSyOJ", "rsIOxOkHbIzBnAYRdCBJSrGOjBHSGEJ");
+        emit(Log.INFO, "JUqvFdDiTfScLUKJFDjLaJNNwUZTBJiAh", "IDpjAVJZLwNHbFxgssWSQAAGLWdtAazNqajouGFBr");
     }
     
 }
